The integer box gives no sign when its content is unacceptable. Text that is non-numeric, empty, or outside the allowed range looks the same as a valid number. The only effect is that the result comes back empty, so users cannot tell what is wrong or which values are accepted. Invalid input should be marked in the field while the user types, with a hint showing the accepted range. The mark should also stay correct when the range limits change.

At present every modification of the text only reaches `handleTextModified`, and that method just forwards to `mediator.valueChanged()`. Whether the content is acceptable is decided only when someone calls `validateValue()` or `getResultValue()`. That check parses the text and compares it with `minValue` and `maxValue`. The field looks the same in every case. With the default range of 0 to Integer.MAX_VALUE, typing "-5" or "abc" leaves ordinary black text. The user has no hint that `getResultValue()` will now return null, and no hint of what range is expected.

The natural place for feedback is the modify handler, which already runs on every text change, including the one made by `setValue` during construction. I give it a private helper that re-runs `validateValue()`. When the content is invalid, the helper shows the text in the display's system red and sets a tool tip reading "Enter an integer from " + minValue + " to " + maxValue + ".". When the content is valid, it resets the foreground and the tool tip to null, which restores the platform defaults. I use a system colour because it belongs to the display and needs no disposal, and this widget has no dispose handling of its own. I colour the foreground and leave the background alone, so the text stays readable on any theme. The feedback is updated before the mediator is notified, so a listener that inspects the field sees the marked state.

The range setters also need the helper. `setMinValue` and `setMaxValue` can turn text that was valid into invalid text, or the other way round, without any change to the text itself, so no modify event would fire. Each setter therefore refreshes the feedback after storing its bound. The tool tip then also states the new limits. I keep the validation logic only in `validateValue()`, so the marking cannot disagree with what `getResultValue()` returns.

There are a few edge cases. Empty text is invalid, and red colour has no visible effect on an empty field, but the tool tip still explains the range. Text such as " 5" or "2147483648" is invalid because `Integer.parseInt` rejects it, and it is marked consistently with the existing comment on that check. A null bound passed to a setter would now fail at once in the unboxing comparison whenever the current text reaches that comparison, rather than later on validation. Null was never a usable bound, so no correct caller changes behaviour. Results, defaults and the mediator notification are otherwise unchanged.

Examples with the default range: "12" is valid today and stays valid with the default colour and no tool tip. "-5" is invalid today with no visible sign. It will now show in red with the tool tip "Enter an integer from 0 to 2147483647.". A test should type valid and invalid text and check the foreground and tool tip. It should also call `setMinValue(20)` with "12" present and expect the field to switch to the invalid marking without any text change.

@@ -96,7 +96,22 @@
 	 * Notifies observers about value change.
 	 */
 	private void handleTextModified() {
+		updateValidationFeedback();
 		mediator.valueChanged();
+	}
+
+	/**
+	 * Marks the text field when its content is not a valid value, so the user sees the problem
+	 * while typing. Invalid text is shown in red with a tool tip giving the accepted range.
+	 */
+	private void updateValidationFeedback() {
+		if (validateValue()) {
+			customText.setForeground(null);
+			customText.setToolTipText(null);
+		} else {
+			customText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			customText.setToolTipText("Enter an integer from " + minValue + " to " + maxValue + ".");
+		}
 	}
 
 	/**
@@ -120,10 +135,13 @@
 	
 	public void setMinValue(Integer minValue) {
 		this.minValue = minValue;
+		// The range change may alter validity of the unchanged text, so refresh the marking.
+		updateValidationFeedback();
 	}
 	
 	public void setMaxValue(Integer maxValue) {
 		this.maxValue = maxValue;
+		updateValidationFeedback();
 	}
 	
 	/**
